Every toast currently cancels whatever is on screen, whatever it says. In a debuggable build, a diagnostic toast wipes out a message meant for the user. An ordinary toast does the same to the permission hint, which tells the user to go to system settings and shows only for the short duration.

Permission hints should stay up for the long duration and not be cut off by ordinary or debug toasts. Debug toasts should not cut off ordinary ones. A less important message should appear afterwards, keeping only the most relevant one. Messages of equal importance should still replace each other at once, and existing calls must keep working.

Today all three toast entry points end in the same place. showToastForDebug and showToastPermission both call showToast, which drops empty text, moves to the main thread, cancels sToast if there is one, and shows a new toast with Toast.LENGTH_SHORT. The only thing that survives the trip is the string. By the time the cancel happens, nothing knows whether the message on screen is a permission hint, a result the user is waiting for, or a developer's diagnostic.

That is the cause of the problem. Last-wins is a sensible rule between messages of the same kind, because it stops a backlog from building up. It is a poor rule across kinds. The permission hint matters most, since it names the permission and points the user to system settings, yet it gets the short duration and any later toast can remove it.

A concrete sequence shows it. Suppose showToastPermission("存储空间权限") runs at time 0 and showToast("上传成功") runs at 500 ms. Under the present lines the hint is cancelled after half a second and the upload message takes its place. Under the new lines the hint stays for its long duration of 3500 ms, and the upload message is held and displayed when that time is over.

The debug case is the same in miniature. With "已保存到相册" on screen and showToastForDebug("queue-1") arriving 300 ms later in a debuggable build, the saved message vanishes at 300 ms today. Afterwards it keeps its 2000 ms and "queue-1" follows. This makes debug builds behave more like release builds for whoever is checking the user-facing text, because release builds never show the diagnostic at all.

So I give each toast a level: DEBUG, NORMAL, PERMISSION, in ascending order. An enum suits this, because compareTo follows declaration order and each constant can carry its own toast duration and the matching time in milliseconds. It stays private, since callers already express the kind by choosing one of three public methods. Their names and signatures stay as they are, so neither the Java nor the Kotlin callers need to change.

The rule is then short. If nothing is being shown, or the new level is equal to or above the one on screen, the message is displayed at once and the old toast is cancelled, as now. If the new level is lower, it goes into a single waiting slot, where it replaces a waiting message of the same or a lower level. A message that is below both the one on screen and the one waiting is dropped.

I considered letting the platform do the queueing by simply not cancelling. That would bring back the backlog that sToast exists to prevent, and ten quick diagnostics would take twenty seconds to drain. A full queue of my own has the same flaw. One slot bounds the delay: at most one message follows the one on screen, and it is the most important held message, or the latest among equals.

The other obvious shortcut is to drop lower-level messages outright. That needs less state, but "上传成功" would then disappear completely if a permission hint happened to be up, which is a worse loss than showing it a few seconds late. Holding it costs two fields and a callback.

The waiting slot needs to know when the current toast is over. Toast has a callback for that only on newer Android versions, and I don't know the project's minimum here, so I time it with MAIN_HANDLER instead. The 2000 and 3500 ms values are how long the platform normally keeps short and long toasts on screen. They are an approximation: the window appears slightly after show, and accessibility settings can probably extend it. In that case a held message trims the tail of the previous toast, which is still much better than cancelling it near the start.

The timer has to be cancelled whenever a toast is replaced. Otherwise, a NORMAL message at 0 ms followed by another at 1500 ms would have its protection ended at 2000 ms by the first one's timer, and a debug message could cut in with 1500 ms still to go. Removing a callback only works with the same Runnable instance that was posted, so TOAST_OVER is a constant and is not created on each call. display removes it and posts it again each time.

There is an invariant worth keeping in mind. A message only waits when its level is below the one on screen, and the level on screen only rises or stays equal until the timer fires. A held message therefore always ranks below the visible one, and the slot is emptied as soon as the screen is considered free. If a second permission hint replaces the first while an ordinary message is held, that message simply waits for the new hint's full time.

Threading does not change in kind. The decision, the display and the timer callback all run on the main thread, the first through runOnUiThread and the last through the main-looper handler, so the new fields need no lock, just like sToast. A call from the main thread still decides inline, and an allowed toast is shown before showToast returns. The application context is still what the toast is built with.

Callers will notice a few differences. Permission hints last longer, an ordinary message can appear late or be superseded by a newer one while a hint is up, and a debug message can be delayed or dropped. Repeated debug toasts, such as the two the player screen issues for queue names, still replace each other straight away when nothing more important is showing. The null permission name still becomes an empty string, and empty text is still ignored. The comments describing replacement have to be brought into line with the new rule.

Tests should run against a main looper whose clock can be advanced. They should pin down that equal levels replace at once, that a higher level interrupts a lower one, and that a held message appears only after 2000 or 3500 ms depending on what it waited for. They should also cover two ordinary messages arriving under one hint, where only the second appears, a debug message arriving while an ordinary one already waits, where it never appears, and a replacement at 1500 ms, which must restart the protection period.

@@ -2,8 +2,9 @@
  * Central access to the application Context, plus helpers that run work on the main thread. The
  * resource getters, inflate and the toast methods all go through getContext. runOnUiThread and
  * excute share one main-looper Handler but differ in timing: the first runs inline when already on
- * the main thread, and the second always queues. showToast goes through runOnUiThread and keeps
- * the last toast in a static field, so a new message replaces the old one.
+ * the main thread, and the second always queues. All toasts go through runOnUiThread and carry a
+ * level: a new message replaces one of the same or a lower level and waits behind a higher one.
+ * The same Handler times when the toast on screen is over.
  */
 package com.mitanor.base.utils;
 
@@ -37,10 +38,49 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * The toast on screen, cancelled when the next one is shown so messages do not queue up.
-     * Only touched on the main thread.
+     * The toast shown last, cancelled when the next one is shown so that two never overlap.
+     * Only touched on the main thread, like the three fields below.
      */
     private static Toast sToast;
+
+    /**
+     * Level of the toast on screen, or null once its time is over.
+     */
+    private static ToastLevel sShowingLevel;
+
+    /**
+     * The one message held back by the toast on screen, or null. Its level is always below
+     * sShowingLevel.
+     */
+    private static String sWaitingMsg;
+
+    /**
+     * Level of sWaitingMsg, meaningful only while that is not null.
+     */
+    private static ToastLevel sWaitingLevel;
+
+    /**
+     * Kept as one instance, so a run that is already posted can be removed from the handler.
+     */
+    private static final Runnable TOAST_OVER = UIUtils::onToastOver;
+
+    /**
+     * How much a toast matters, lowest first. The declaration order is what gets compared.
+     */
+    private enum ToastLevel {
+        DEBUG(Toast.LENGTH_SHORT, 2000L),
+        NORMAL(Toast.LENGTH_SHORT, 2000L),
+        PERMISSION(Toast.LENGTH_LONG, 3500L);
+
+        final int duration;
+        // The time the platform normally keeps a toast of that duration on screen.
+        final long millis;
+
+        ToastLevel(int duration, long millis) {
+            this.duration = duration;
+            this.millis = millis;
+        }
+    }
 
     private UIUtils() {
         /* cannot be instantiated */
@@ -78,41 +118,50 @@
     }
 
     /**
-     * Shows a short toast from any thread. Empty messages are dropped.
+     * Shows a short toast from any thread. Empty messages are dropped. While a permission hint is
+     * on screen the message waits, and only the latest waiting one is shown.
      */
     public static void showToast(final String msg) {
+        showToast(msg, ToastLevel.NORMAL);
+    }
+
+    /**
+     * Shows the message now, unless a toast of a higher level is on screen. In that case it takes
+     * the waiting slot, or is dropped when a more important message already waits there.
+     */
+    private static void showToast(final String msg, final ToastLevel level) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // Cancelling and replacing both happen on the main thread, so sToast is only ever touched
-        // by one thread.
+        // Deciding, showing and timing all happen on the main thread, so the toast fields are only
+        // ever touched by one thread.
         runOnUiThread(() -> {
-            if (sToast != null) {
-                sToast.cancel();
+            if (sShowingLevel == null || level.compareTo(sShowingLevel) >= 0) {
+                display(msg, level);
+            } else if (sWaitingMsg == null || level.compareTo(sWaitingLevel) >= 0) {
+                sWaitingMsg = msg;
+                sWaitingLevel = level;
             }
-            // Using the application context means the toast never holds a reference to an
-            // activity.
-            sToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-            sToast.show();
         });
     }
 
     /**
-     * 仅在可调试（debug）包中弹出
+     * 仅在可调试（debug）包中弹出，不会打断面向用户的提示
      */
     public static void showToastForDebug(String msg) {
         if (isDebuggable()) {
-            showToast(msg);
-        }
-    }
-
-    /**
-     * 权限被拒绝时的提示，例如 "存储空间权限" 提示去系统设置中开启
+            showToast(msg, ToastLevel.DEBUG);
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示，例如 "存储空间权限" 提示去系统设置中开启；
+     * 显示时间较长，且不会被普通提示或调试提示打断
      */
     public static void showToastPermission(String permissionName) {
         // A null name becomes "", so the format argument is never null.
         showToast(getContext().getString(R.string.base_utils_permission_denied,
-                permissionName == null ? "" : permissionName));
+                permissionName == null ? "" : permissionName), ToastLevel.PERMISSION);
     }
 
     /**
@@ -141,6 +190,34 @@
     }
 
     /**
+     * Puts a message on screen in place of the last one and times its end. Main thread only.
+     */
+    private static void display(String msg, ToastLevel level) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        // Using the application context means the toast never holds a reference to an activity.
+        sToast = Toast.makeText(getContext(), msg, level.duration);
+        sToast.show();
+        sShowingLevel = level;
+        // The timer of a replaced toast must not end this one early.
+        MAIN_HANDLER.removeCallbacks(TOAST_OVER);
+        MAIN_HANDLER.postDelayed(TOAST_OVER, level.millis);
+    }
+
+    /**
+     * Frees the screen and shows the message that was held back, if there is one.
+     */
+    private static void onToastOver() {
+        sShowingLevel = null;
+        if (sWaitingMsg != null) {
+            String msg = sWaitingMsg;
+            sWaitingMsg = null;
+            display(msg, sWaitingLevel);
+        }
+    }
+
+    /**
      * The method is package-private, and any failure reading the flags counts as a non-debuggable
      * build.
      */
